When a different account signs in and its profile has no picture, name or phone, the previous account's values stay saved and are shown as if they were the new user's. Switching accounts should never leave the old user's profile details in place.

Today `saveUserInfo` writes each of id, name, picture and phone only when the field is non-empty. A field that comes back null or empty is skipped, so whatever that key held before survives. That suits a partial update for the same account. It is wrong when the account changes. If user "1" saved picture "a.png" and user "2" then logs in with a null picture, `getUserPic` still returns "a.png". Screens that read name, picture and phone back, such as the live room and the guide screen, would show the first user's details next to the second user's id.

Two fixes come to mind. One is to always write every field and remove the key when a field is empty. That breaks the partial-update case: an update that carries only some fields, such as after setting a new password, would wipe the stored picture and phone for the same user. So I keep skipping empty fields and compare the incoming id with the stored one instead. When the id is non-empty and differs from what `getUserId` returns, I first clear `user_name`, `user_pic` and `user_phone`, then write the new values as before. A small private `remove` helper does the clearing through one editor, in the same style as `put`. Because `apply` updates the in-memory copy at once, the removal is in place before the following puts.

Edge cases: on the first login the stored id is "", so it differs, and removing keys that do not exist is harmless. An update with an empty id changes nothing beyond today's behaviour. An update for the same id keeps the existing values for any missing fields. The token, the first-entry flag and the saved time are untouched. The comment above the checks also needs updating so it describes the clearing.

A test should save a full profile for id "1", then save id "2" with only a name. It should expect `getUserPic` and `getUserPhone` to return "" and the name to be the new one. It should also check that a same-id save with only a name keeps the old picture.

@@ -37,6 +37,12 @@
         return prefs(context).getString(key, (String) defaultValue);
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
 
     /**
      * 保存上一次系统时间
@@ -59,9 +65,13 @@
      */
     public static void saveUserInfo(Context mContext, UserInfoCache data) {
         // Null or empty fields are skipped, so a previously saved value for that key stays in
-        // place.
-        if (!TextUtils.isEmpty(data.getId()))
-            put(mContext, "user_id", data.getId());
+        // place. When the id belongs to a different user, the previous user's name, picture and
+        // phone are cleared first so none of them carries over to the new account.
+        String id = data.getId();
+        if (!TextUtils.isEmpty(id) && !id.equals(getUserId(mContext)))
+            remove(mContext, "user_name", "user_pic", "user_phone");
+        if (!TextUtils.isEmpty(id))
+            put(mContext, "user_id", id);
         if (!TextUtils.isEmpty(data.getName()))
             put(mContext, "user_name", data.getName());
         if (!TextUtils.isEmpty(data.getPic()))
